An item in the package list crashes the screen when the server sends its detail list as null, or sends a list with a null entry in it. The binding code walks the detail list with no check, so one incomplete record takes down the whole list instead of just showing that row's totals.

An item with no detail list should look the same as one with an empty list: its outbound organisation name and zero in all nine counts. A null entry inside the list should add nothing, and the other entries should still be summed as they are today.

The binding code first writes the outbound organisation name. It then starts nine BigDecimal totals at zero and loops over `item.getDetailList()`, adding each detail's signNum, pickNum, sendNum, rejectionNum, loseNum and four back counts into them with `DecimalUtils.addToAmount`. At the end it formats each total with `toPlainString` and `CommonUtils.formatDecimalString(..., 2)` and sets the text on its view.

The comment above the totals already names the weak spot: a null detail list throws in the loop. The enhanced for statement calls `iterator()` on the list, so a null list gives a NullPointerException during `convert`. That happens while the RecyclerView is binding, so the whole screen goes down, not just one row. A null element inside the list fails in the same way one step later, on the first `getSignNum()` call. These lists most likely come straight from a deserialised server response. A missing or null JSON array, or a stray null in one, is an ordinary thing for the client to meet, not a programming error on this side.

The code already decides what "no details" should look like. The totals start at zero, and the comment says an empty list shows zero in all nine fields. A null list carries the same meaning, so it should get the same output. A null entry carries no counts, so skipping it is the same as adding zero. This keeps the row visible with its organisation name, which is more useful than hiding it.

I could fix this elsewhere, but I think this file is the right place. Making the getter on TaskPackageRes return an empty list would change a response model that other screens probably share, and that is outside this file's job. Filtering such items out in the fragment that builds the adapter from `task` would hide whole organisations from the list. The adapter is the one place that turns the detail list into numbers, so it is where a missing list should become zeros. I will wrap the existing loop in a null check on `item.getDetailList()` and skip null elements with `continue`. I prefer that to copying the list into a typed local and swapping in an empty list. It leaves the loop's element type exactly as the for statement already states it, and it makes no assumption about the getter's declared collection type.

The nine `addToAmount` lines keep their order and arguments and only move one level deeper. So for any item that has a non-null list with no null entries, every total is built from the same additions as today. The formatting and view-setting block stays as it is. Null values inside an individual detail field are a separate question. They are passed to `addToAmount` exactly as before, and that helper probably already copes with them, since it is used for every field. I am not touching that behaviour.

Two examples show the difference. First, an item whose detail list is null. Today binding it throws before any count is set. Afterwards the loop is skipped, and all nine views receive `formatDecimalString("0", 2)`, because `new BigDecimal(0).toPlainString()` is "0". That is the same text an empty list produces now, probably "0.00". Second, a list of a detail with pickNum 1.5, then null, then a detail with pickNum 2. Today the null element throws when `getSignNum()` is called on it. Afterwards it is skipped and pickNum comes to 3.5, as the loop comment's own example says.

The comment that says a null detail list would throw becomes false, so I will reword it. It should say that an empty or missing list shows zero in all nine fields and that a null entry adds nothing. The loop comment about a single pass and the 1.5 plus 2 example stays true as written. The class header still holds, because each count is still the sum of that field across the detail list.

A test should bind an item with a null detail list and check that nothing throws, that the name is set, and that all nine views match the output for an empty list. A second case should put a null between two real details and check that each total equals the sum of the two real ones. A third should confirm that a normal list with no nulls gives exactly the same nine strings as before.

@@ -30,8 +30,8 @@
 
     protected void fillItem(BaseViewHolder helper, TaskPackageRes item) {
         helper.setText(R.id.txt_houseName, item.getOutboundOrgName());
-        // Every total starts at zero, so an item with an empty detail list shows zero in all nine
-        // fields; a null detail list would throw in the loop below.
+        // Every total starts at zero, so an item with an empty or missing detail list shows zero in
+        // all nine fields, and a null entry inside the list adds nothing.
         BigDecimal signNum = new BigDecimal(0);
         BigDecimal pickNum = new BigDecimal(0);
         BigDecimal sendNum = new BigDecimal(0);
@@ -43,16 +43,21 @@
         BigDecimal backLoseNum = new BigDecimal(0);
         // A single pass adds each detail's nine counts into the matching totals; for example,
         // details with pickNum 1.5 and 2 give a pickNum of 3.5.
-        for (TaskPackageRes.TaskPackageMap taskPackageMap : item.getDetailList()) {
-            signNum = DecimalUtils.addToAmount(signNum, taskPackageMap.getSignNum());
-            pickNum = DecimalUtils.addToAmount(pickNum, taskPackageMap.getPickNum());
-            sendNum = DecimalUtils.addToAmount(sendNum, taskPackageMap.getSendNum());
-            rejectNum = DecimalUtils.addToAmount(rejectNum, taskPackageMap.getRejectionNum());
-            loseNum = DecimalUtils.addToAmount(loseNum, taskPackageMap.getLoseNum());
-            backSignNum = DecimalUtils.addToAmount(backSignNum, taskPackageMap.getBackSignNum());
-            backSendNum = DecimalUtils.addToAmount(backSendNum, taskPackageMap.getBackSendNum());
-            backPickNum = DecimalUtils.addToAmount(backPickNum, taskPackageMap.getBackPickNum());
-            backLoseNum = DecimalUtils.addToAmount(backLoseNum, taskPackageMap.getBackLoseNum());
+        if (item.getDetailList() != null) {
+            for (TaskPackageRes.TaskPackageMap taskPackageMap : item.getDetailList()) {
+                if (taskPackageMap == null) {
+                    continue;
+                }
+                signNum = DecimalUtils.addToAmount(signNum, taskPackageMap.getSignNum());
+                pickNum = DecimalUtils.addToAmount(pickNum, taskPackageMap.getPickNum());
+                sendNum = DecimalUtils.addToAmount(sendNum, taskPackageMap.getSendNum());
+                rejectNum = DecimalUtils.addToAmount(rejectNum, taskPackageMap.getRejectionNum());
+                loseNum = DecimalUtils.addToAmount(loseNum, taskPackageMap.getLoseNum());
+                backSignNum = DecimalUtils.addToAmount(backSignNum, taskPackageMap.getBackSignNum());
+                backSendNum = DecimalUtils.addToAmount(backSendNum, taskPackageMap.getBackSendNum());
+                backPickNum = DecimalUtils.addToAmount(backPickNum, taskPackageMap.getBackPickNum());
+                backLoseNum = DecimalUtils.addToAmount(backLoseNum, taskPackageMap.getBackLoseNum());
+            }
         }
 
         // toPlainString keeps the text free of exponent notation before it goes to
